CartResponseHandler spells out the same handling steps several times. The two cart-update replies each convert the response to JSON for the update message, and the two coupon replies each build a success toast and dig the cart out of the reply. The cart reload and the view model cast are repeated too, and the cart reassignment check is nested deeper than it needs to be. Copies like these can drift apart when only one is changed. Each step should be stated once, with toasts, messages, cart binding, analytics and their order exactly as today.

CartResponseHandler decides what the cart fragment does with each network reply. The outcomes are distinct, but many of the steps behind them are shared, and today every branch writes those steps out in full. I want each branch to read as a short list of what happens for that reply, with the mechanics of each shared step kept in one place. This is a pure refactor, so any difference in behaviour would be a mistake.

The clearest repetition is in requests 5 and 6. Both serialize `theResponse.data` with `AppUtils.toJson`, parse the text back into a `JsonObject`, and pass the result to `CartFragment.showUpdateMessage`. Only the next step differs: request 5 hands the reply to `updateCart`, while request 6 fetches the cart again. The comment explaining the conversion sits only in branch 5, so someone who starts at branch 6 gets no explanation for the same expression.

The coupon replies, 11 and 12, repeat a different pair of steps. Each shows a success toast whose text comes from `getLocalizedString`, and the only difference there is the key: `on_add_coupon_success` or `on_remove_coupon_success`. Each then reads the "cart" field from the reply's data, parses it into a `CartModel` and binds it. If the place of the cart in the reply ever changed, both branches would need the same correction, and only a comment in branch 12 would point from one to the other.

Two smaller repetitions are worth settling at the same time. The cast `fragment.viewModel as CardViewModel` appears twice in the checkout analytics and twice more at the start of the coupon-add handling. The call `CartFragment.fetchCart(fragment, 4)` appears both after an update message and after a cart reassignment. In the second case the bare 4 has no comment beside it to say that this request reloads the cart.

I will put the shared steps into private members of the class: `showUpdateMessage`, `reloadCart`, `showSuccessToast` and `bindEmbeddedCart`, plus a `cartViewModel` property for the cast. They all need `fragment`, which the class already holds, so top-level functions would only have to take it as an extra parameter. Because they are private, the type offers nothing new to other code. The fragment sets `viewModel.onItemSelected = CartResponseHandler(this)`, and both that constructor and `invoke` keep their signatures.

An obvious alternative is to merge the branches themselves, for example by handling 11 and 12 together and choosing the toast key from the request id. I decided against it. Request 11 also sends the `view_promotion` event between the toast and the binding, so a merged branch would need a second check of the id in its middle. Requests 5 and 6 have the same problem in their final step. Separate branches that call common helpers keep the sequence for each request readable from top to bottom.

The `cartViewModel` property needs some care. If it were initialised with the handler, it would read `fragment.viewModel` during construction, and the handler is created while the fragment is setting up its view model's callback. It would also keep that first object for good. A getter avoids both problems: it reads and casts at every access, just as the inline expressions do now. A cast that fails therefore still fails at the point of use, not when the handler is created.

Order matters in the coupon handling. Today `theResponse.data` is cast to `ResponseModel<*>?` before the toast is shown, so a reply of the wrong type throws before the user sees a success message. I therefore leave that cast as the first statement of both branches and pass the resulting `model` to `bindEmbeddedCart`. Passing the whole response and casting inside the helper would look tidier, but a wrongly typed reply would then produce a success toast followed by an exception.

Take a reply to request 12 whose data is the object `{"cart":{"id":7}}`. At present the branch shows the removal toast, gets the "cart" element, turns it into the text `{"id":7}`, parses that as a `CartModel` and binds the result. Under the new code `showSuccessToast("on_remove_coupon_success")` shows the same toast, and `bindEmbeddedCart(model)` takes the same element through the same text and parse. The value that reaches `fragment.bindCart` is produced by the same expression.

The missing-cart case should also survive untouched. If the data has no "cart" field, `get("cart")` returns null, and calling `toString()` on that nullable value gives the text "null", which is then parsed. It is tempting to replace this with an early return, but that would skip `bindCart` altogether, which is a different result. What the parser makes of "null" is probably a null cart, though that would have to be checked in `JsonUtils`. The helper keeps the expression as it stands, so the question does not affect this work.

Null data in requests 5 and 6 follows the same rule. The safe calls skip both the serialization and the parse, so `json` is null and `CartFragment.showUpdateMessage` is still called with it. The helper has the same chain and makes the same unconditional call. The comment about null data moves to the helper, where it now covers both requests. The comment in branch 5 that contrasts `updateCart` with the refetch stays where it is, since that difference remains in the branches.

The reassignment handling for error code "303" has two nested null checks, one on the context and one on the new cart id. Neither has an else part, so they amount to a single condition, and the comment above them already describes it that way. With a context present and a new cart id of 8812, both forms call `assignCart` with 8812 and then fetch request 4. With that id but no context, both do nothing. The only difference is that `newCartId` is now read even when the context is null, and reading it from the model should have no effect.

I am leaving the loop that builds the `view_promotion` items inside its branch. It is used once, so extracting it would remove no duplication and would only move a long block elsewhere. The same applies to the non-null assertion on the coupon: it still throws at the same point, after the success toast, and its comment remains correct. The branch gets shorter at both ends, which is enough to make the event stand out as the one thing that separates adding a coupon from removing one.

A test for this should pin down sequences more than values. For request 11 it should expect the toast, then the event, then the bind; for request 12, the toast and then the bind. For requests 5 and 6 it should check that null data still reaches the update message as null, and that only request 6 reloads the cart. For code "303" the useful cases are both values present, no context, and no new id, with the cart id saved before the fetch in the first case. A wrongly typed coupon reply should throw without any toast.

@@ -39,6 +39,10 @@
     val fragment: CartFragment
 ) : Function1<Resource<*>, kotlin.Unit> {
 
+    // Read from the fragment on every access, never kept from construction.
+    private val cartViewModel: CardViewModel
+        get() = fragment.viewModel as CardViewModel
+
     override fun invoke(theResponse: Resource<*>) {
         // Status ordinal: 0 carries the result, 1 an error, 2 and 3 show and hide the loader
         when (theResponse.status.ordinal) {
@@ -57,8 +61,8 @@
                     // Without a next-step URL nothing happens here, and the loader is left as it
                     // is.
                     if (url != null) {
-                        (fragment.viewModel as CardViewModel).cart?.cartTotal?.let {
-                            AnalyticsEvents.logBeginCheckout(it, (fragment.viewModel as CardViewModel).cartProducts)
+                        cartViewModel.cart?.cartTotal?.let {
+                            AnalyticsEvents.logBeginCheckout(it, cartViewModel.cartProducts)
                         }
                         fragment.callback?.onFragmentAction(FragmentFunctionType.HideLoader, null)
                         // Preview builds show a dialog instead of opening payment.
@@ -85,31 +89,21 @@
                     fragment.bindCart(model?.data?.get(0) as CartModel?)
                 }
                 5 -> {
-                    // The response is serialized and reparsed as a JsonObject for the update
-                    // message; null data gives a null object.
-                    val json = theResponse.data?.let { AppUtils.toJson(it) }
-                        ?.let { JsonUtils.parse(JsonObject::class.java, it) as JsonObject? }
-                    CartFragment.showUpdateMessage(fragment, json)
+                    showUpdateMessage(theResponse)
                     // Here the update reply is passed straight to updateCart rather than
                     // triggering a refetch as branch 6 does.
                     CartFragment.updateCart(fragment, theResponse.data as ResponseModel<UpdateCartModel>?)
                 }
                 6 -> {
-                    val json = theResponse.data?.let { AppUtils.toJson(it) }
-                        ?.let { JsonUtils.parse(JsonObject::class.java, it) as JsonObject? }
-                    CartFragment.showUpdateMessage(fragment, json)
-                    // After the message, the cart is reloaded by fetching request 4.
-                    CartFragment.fetchCart(fragment, 4)
+                    showUpdateMessage(theResponse)
+                    reloadCart()
                 }
                 11 -> {
                     val model = theResponse.data as ResponseModel<*>?
-                    fragment.callback?.onFragmentAction(
-                        FragmentFunctionType.ShowElmerioSuccessToast,
-                        AppUtils.getLocalizedString("on_add_coupon_success", fragment.languageWords.mobileApp.strings)
-                    )
-                    val cartItems = (fragment.viewModel as CardViewModel).cartProducts
+                    showSuccessToast("on_add_coupon_success")
+                    val cartItems = cartViewModel.cartProducts
                     // The view model's coupon must be set by now; null throws.
-                    val coupon = (fragment.viewModel as CardViewModel).coupon!!
+                    val coupon = cartViewModel.coupon!!
                     val items = ArrayList<Bundle>()
                     for (product in cartItems) {
                         val bundle = Bundle()
@@ -135,20 +129,13 @@
                     // view_promotion event.
                     promotion.putParcelableArray("items", items.toTypedArray())
                     AnalyticsEvents.firebaseAnalytics.logEvent("view_promotion", promotion)
-                    // The cart is read from the "cart" field of the reply's JSON data and parsed
-                    // into a CartModel.
-                    val cartElement = (model?.data as JsonObject?)?.get("cart")
-                    fragment.bindCart(JsonUtils.parse(CartModel::class.java, cartElement.toString()) as CartModel?)
+                    bindEmbeddedCart(model)
                 }
                 12 -> {
                     val model = theResponse.data as ResponseModel<*>?
-                    fragment.callback?.onFragmentAction(
-                        FragmentFunctionType.ShowElmerioSuccessToast,
-                        AppUtils.getLocalizedString("on_remove_coupon_success", fragment.languageWords.mobileApp.strings)
-                    )
+                    showSuccessToast("on_remove_coupon_success")
                     // Rebinds the cart the same way as a coupon add, without the analytics event.
-                    val cartElement = (model?.data as JsonObject?)?.get("cart")
-                    fragment.bindCart(JsonUtils.parse(CartModel::class.java, cartElement.toString()) as CartModel?)
+                    bindEmbeddedCart(model)
                 }
             }
             1 -> {
@@ -158,12 +145,10 @@
                 // cart is fetched again. With no context or no new id, nothing happens.
                 if (code == "303") {
                     val context = fragment.context
-                    if (context != null) {
-                        val newCartId = model?.newCartId
-                        if (newCartId != null) {
-                            CartStorage.assignCart(context as ContextWrapper, newCartId.toLong())
-                            CartFragment.fetchCart(fragment, 4)
-                        }
+                    val newCartId = model?.newCartId
+                    if (context != null && newCartId != null) {
+                        CartStorage.assignCart(context as ContextWrapper, newCartId.toLong())
+                        reloadCart()
                     }
                 } else {
                     // Any other error shows a failure toast with the error's message array, which
@@ -178,4 +163,32 @@
             3 -> fragment.callback?.onFragmentAction(FragmentFunctionType.HideLoader, null)
         }
     }
+
+    // The response is serialized and reparsed as a JsonObject for the update message; null data
+    // gives a null object, which is still passed on.
+    private fun showUpdateMessage(theResponse: Resource<*>) {
+        val json = theResponse.data?.let { AppUtils.toJson(it) }
+            ?.let { JsonUtils.parse(JsonObject::class.java, it) as JsonObject? }
+        CartFragment.showUpdateMessage(fragment, json)
+    }
+
+    // The cart is reloaded by fetching request 4, whose reply binds it.
+    private fun reloadCart() {
+        CartFragment.fetchCart(fragment, 4)
+    }
+
+    // Shows a success toast with the localized text found under textKey.
+    private fun showSuccessToast(textKey: String) {
+        fragment.callback?.onFragmentAction(
+            FragmentFunctionType.ShowElmerioSuccessToast,
+            AppUtils.getLocalizedString(textKey, fragment.languageWords.mobileApp.strings)
+        )
+    }
+
+    // The cart is read from the "cart" field of the reply's JSON data and parsed into a
+    // CartModel.
+    private fun bindEmbeddedCart(model: ResponseModel<*>?) {
+        val cartElement = (model?.data as JsonObject?)?.get("cart")
+        fragment.bindCart(JsonUtils.parse(CartModel::class.java, cartElement.toString()) as CartModel?)
+    }
 }
